The payment sheet always opens with the Ali row selected, whatever the user chose before. Someone who pays through the Wx row has to switch rows on every order, and one who forgets ends up in the wrong payment flow. The sheet should start on the way the user last went to pay with, and this should survive leaving the screen and restarting the app. Users with no earlier choice should still start on Ali. Only pressing the pay button should count as a choice; trying a row and cancelling should not. Callers should need no changes.

The starting row is fixed in the code. Once both rows are added to the selector group, mPayAliV is passed to setSelected unconditionally, so every newly built sheet begins on Ali. Nothing in the pay branch keeps what the user picked either: it looks at the two check views, calls toPayByWx or toPayByAli on the listener and hides the sheet. The choice is used once and then lives only in the state of the views.

That is harmless for people who pay through Ali and a small tax on everyone else. A user who prefers Wx has to correct the selection each time a new sheet is built, and the cost of forgetting is worse than an extra tap, because the pay button then starts the other payment flow. The dialog already knows which way was used at the moment it matters, so it is the natural place to remember it.

Keeping the value in a field is not enough. The class comment says the selector group is built on the first setData call only, so a reused instance probably keeps its row already. The gap is between instances: OrderDetailsActivity constructs its own sheet with new, so a fresh screen means a fresh dialog. A static field would bridge that but would vanish with the process. Shared preferences cover both cases, belong to the platform and need only a context, which the dialog has through getContext.

I also consider letting the caller supply the starting row through a setter. That would push storage into each screen that shows the sheet, and the activity would have to learn about a choice it otherwise only hears of through the listener callbacks. Doing it inside the dialog leaves the constructor, setPayWayListener and setData with the signatures they have, so the activity's existing sequence of calls gains the behaviour without being touched.

For the stored form I want a small private enum, PayWay, with WX and ALI, each carrying a short fixed text. Storing a view id would be fragile, since resource ids are generated and can differ between builds. Storing the ordinal would tie saved data to the order of declaration. Explicit texts, "wx" and "ali", stay readable and independent of constant names, and a comment warns that they must not change once they are on devices.

Reading back has to tolerate anything. With no stored entry, getString returns null, and fromStoredValue compares each constant's text with it through equals on the constant's side, so null simply matches nothing and the result is ALI. A text that matches neither way, say "cash", takes the same path. The fallback therefore reproduces today's starting row exactly, which is what a first-time user should see.

The moment of writing matters more than it first appears. Saving from the selection listener would be the easiest hook, but it would record every tap on a row, including one by a user who is just looking and then cancels. It would also fire for the programmatic initial selection, writing a preference nobody expressed. Writing in the pay branch, and only when a way is really checked, ties the memory to a deliberate act.

Pressing pay is not the same as a payment going through. The dialog hands over to the listener and hides, and nothing in this branch hears about the outcome, so a payment abandoned later still counts as the last choice. I think that is right: the user did express a preference, and waiting for confirmation would need a result channel back from the payment flow. My comments should therefore speak of the way last chosen for payment rather than of a completed one.

Inside the pay branch I store before calling the listener. The listener may well move to another screen or finish the activity, and saving first means the choice does not depend on what that call does or whether it returns normally. apply is sufficient here: it updates the in-memory preferences at once, so another sheet built in the same process sees the new value, while the disk write happens in the background and does not hold up the tap.

The existing precedence needs to survive. Today mWxCheckV is tested first, so Wx wins if both marks are set, and if neither is set no payment call is made but hide still runs. I move that test into getCheckedPayWay, which asks the same questions in the same order and returns null when nothing is checked. The branch then skips both storing and paying for null, and still hides. The outer condition on mActivity and mListener stays as it is, so a press that does nothing today also saves nothing.

Take a user with an empty preference file who picks the Wx row and presses pay. Under the present lines toPayByWx runs and the sheet hides, and the next dialog instance starts on mPayAliV again. Under the new lines "wx" is stored first, then toPayByWx runs and the sheet hides as before; the next instance reads "wx", maps it to WX and passes mPayWxV to setSelected, so the sheet opens where the user left off.

Now take the same user picking Ali and paying. The stored text becomes "ali", the next sheet selects mPayAliV, and the visible result matches today's. If that user then opens a sheet, taps the Wx row and cancels, nothing is written, so the following sheet still starts on Ali. The order in which rows are added stays Wx then Ali; only the argument to setSelected varies.

The check marks need no separate handling. The current code sets none of them by hand around the initial selection and relies on setSelected reaching the listener, which already has to work for Wx whenever a user picks that row. Selecting mPayWxV at the start should therefore go through the same route, though it is worth confirming that SelectorRadioGroup treats a first selection alike for either row. The helper returns LinearLayout, the type of both fields, so the call resolves as it does now.

Tests should pin the starting row with an empty store, then that paying by Wx makes a second, separately built dialog start with mWxCheckV checked, and that a later payment by Ali switches it back. Another should tap the Wx row, cancel, and find the next sheet still on Ali. An unknown stored text falling back to Ali deserves its own case. Any existing test that relies on the default row needs a clean preference file at its start; Robolectric probably provides that per test, but it should be checked.

@@ -4,11 +4,14 @@
  * layout and binds the views. setData fills in the amounts and, on its first call only, builds a
  * SelectorRadioGroup whose listener moves the check mark from the old row's check view to the new
  * one's. The pay button acts only after setPayWayListener; it calls toPayByWx or toPayByAli
- * depending on which check view is checked, then hides the sheet.
+ * depending on which check view is checked, then hides the sheet. The way chosen for payment is
+ * also kept in shared preferences, and the next dialog to be built starts on its row; Ali is the
+ * starting row while nothing is kept.
  */
 package com.quavator.passenger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -34,6 +37,37 @@
 import java.util.List;
 
 public class OrderPaySelectDialog extends BottomSheetDialog {
+
+    /**
+     * Preferences file of this dialog alone, holding only the way last chosen for payment.
+     */
+    private static final String PREFS_NAME = "order_pay_select";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * The two ways to pay, each with the text that stands for it in the preferences. Saved
+     * choices are read back by these texts, so they must not change.
+     */
+    private enum PayWay {
+        WX("wx"),
+        ALI("ali");
+
+        private final String mStoredValue;
+
+        PayWay(String storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        /**
+         * Falls back to ALI for null and for any text that matches neither way.
+         */
+        static PayWay fromStoredValue(@Nullable String storedValue) {
+            for (PayWay payWay : values()) {
+                if (payWay.mStoredValue.equals(storedValue)) return payWay;
+            }
+            return ALI;
+        }
+    }
 
 
     @BindView(R.id.cancel_action)
@@ -107,12 +141,13 @@
                 // With no listener, or with a context that is not a BaseActivity, nothing happens
                 // and the sheet stays open.
                 if (mActivity != null && mListener != null) {
-                    // The Wx check wins if both are set. If neither is checked, no payment call is
-                    // made, yet the sheet is still hidden.
-                    if (mWxCheckV.isChecked()) {
-                        mListener.toPayByWx();
-                    } else if (mAliCheckV.isChecked()) {
-                        mListener.toPayByAli();
+                    // If neither row is checked, no payment call is made and nothing is stored, yet
+                    // the sheet is still hidden.
+                    PayWay payWay = getCheckedPayWay();
+                    if (payWay != null) {
+                        // Stored first, so that the choice is kept whatever the listener does.
+                        storeLastPayWay(payWay);
+                        startPayment(payWay);
                     }
                     // hide() keeps the dialog and its views rather than dismissing them, so the
                     // same instance can be shown again.
@@ -168,16 +203,54 @@
                     }
                 }
             });
-            // Rows are added Wx first, then Ali; Ali is then passed to setSelected as the starting
-            // choice.
+            // Rows are added Wx first, then Ali; the row of the way last chosen for payment is then
+            // passed to setSelected as the starting choice, or Ali if there is none.
             mPaySelectorGroup.addSelector(mPayWxV);
             mPaySelectorGroup.addSelector(mPayAliV);
-            mPaySelectorGroup.setSelected(mPayAliV);
+            mPaySelectorGroup.setSelected(getPayRow(loadLastPayWay()));
         }
     }
 
     public void setPayWayListener(PayWayListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the way whose check view is checked, or null if neither is. Wx wins if both are set.
+     */
+    @Nullable
+    private PayWay getCheckedPayWay() {
+        if (mWxCheckV.isChecked()) return PayWay.WX;
+        if (mAliCheckV.isChecked()) return PayWay.ALI;
+        return null;
+    }
+
+    private LinearLayout getPayRow(PayWay payWay) {
+        return payWay == PayWay.WX ? mPayWxV : mPayAliV;
+    }
+
+    private void startPayment(PayWay payWay) {
+        if (payWay == PayWay.WX) {
+            mListener.toPayByWx();
+        } else {
+            mListener.toPayByAli();
+        }
+    }
+
+    private PayWay loadLastPayWay() {
+        return PayWay.fromStoredValue(getPreferences().getString(KEY_LAST_PAY_WAY, null));
+    }
+
+    /**
+     * Called only when the pay button is pressed, so merely tapping a row and cancelling leaves
+     * the stored way as it was.
+     */
+    private void storeLastPayWay(PayWay payWay) {
+        getPreferences().edit().putString(KEY_LAST_PAY_WAY, payWay.mStoredValue).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
